The launcher screen takes no account of whether the user is still looking at it. If they switch away while it waits for the ad SDK, the splash ad is started behind whatever they moved to. If the ad finishes while the screen is stopped, a cold start opens the main activity from the background, which the system may refuse, and the launcher closes regardless. Neither should happen until the user is back on the screen. A hot start, which opens nothing, should still close as soon as its ad finishes.

The launcher's coroutine does its work in a fixed order: the wait for the SDK, the interstitial preload on a cold start, then AdLoaders.startSplashAd. When the ad reports finished, the callback goes straight to leave, which stops the progress animation, starts config.mainActivity if this is not a hot start, and finishes. Nothing in that path asks whether the activity is on screen. The coroutine belongs to lifecycleScope, and that scope is cancelled only on destruction, so pressing Home during the wait does not stop it.

That gives two separate problems. The first is an ad that begins while the user is elsewhere, which is a wasted splash and may already be over when they return. The second is worse: on a cold start, leave calls startActivity from a stopped activity and then finish. Recent Android versions restrict activity starts from the background. Whether a particular start is allowed depends on version and circumstances, but when it is refused there is no exception to catch, and finish still runs. The user then comes back to find that the launcher has gone and the main screen never opened.

So I want two gates, both driven by the same fact: is the activity between onStart and onStop? I choose started over resumed because a permission dialog or a translucent ad screen on top only pauses the launcher. The launcher is still visible then, and waiting for resume would hold things back for no benefit. A full-screen ad activity does stop it, but that one uncovers the launcher again when it closes, so the hold ends by itself.

I keep that fact in a MutableStateFlow named onScreen, set in onStart and cleared in onStop. The coroutine can then suspend with onScreen.first { it } just before the ad, and the finish callback can read onScreen.value directly. A plain boolean would serve the callback but would force the coroutine to poll. The lifecycle library has helpers that suspend until started, but they depend on its version, while flows come with the coroutines library already used here. Launching the whole body only once started is no better: a single check at the beginning says nothing about where the user is after the SDK wait.

The gate for the ad belongs after the preload, not before the SDK wait. The wait and the interstitial preload are useful even when the user is away, because they show nothing. Only startSplashAd needs someone watching. I could try to load the splash ad in the background and hold back just its display, but the call used here takes the container and a finish callback together, so separating the two would probably mean changing AdLoaders. That is a larger step than this problem needs.

For the finish callback I put a small function, onSplashAdFinished, in front of leave. If the launch is hot or the activity is on screen, it calls leave at once, as happens now. Otherwise it stops the progress animation, since the ad is over, and keeps the config in heldLeave. onStart then takes the config out and calls leave. The hot start is exempt because it starts no activity: closing from behind does no harm, and holding it would only put a finished splash back in front of the user.

Take a cold start where the user presses Home after one second and the SDK becomes ready after two. Today startSplashAd runs at about two seconds, into a container nobody sees. With the gate, onScreen.value is false at that moment, the coroutine suspends, and the ad starts when onStart sets it to true. Now take a cold start whose ad finishes while the launcher is stopped. Today leaving becomes true, startActivity is attempted from the background and the launcher finishes. With the hold, leaving stays false, heldLeave contains the config, and the next onStart opens mainActivity and then finishes.

Some orderings need care. Setting onScreen.value in onStart may resume the coroutine, and the ad may report finished straight away; that goes through leave normally, with heldLeave still null. If the callback fires once while stopped and again after the return, the existing leaving and isFinishing check still lets only one start through. If the activity is recreated for a configuration change, a late callback on the old cold-start instance finds it stopped and merely stores the config, while the new instance runs its own splash.

There are costs a user could notice. If an ad's own activity reports finished just before it closes, the launcher can appear briefly before the main screen opens. Also, an ad that was held begins loading only on return, so the splash stays up for that load. This applies to hot starts too, and SplashAdManager does not launch another splash when the current activity is already the launcher, so returning to a held one should not stack a second on top.

Tests should move the activity between states with a controllable finish callback. They should pin down that no splash ad is requested while it is stopped and exactly one is requested after it starts again; that a cold-start finish while stopped opens nothing and leaves the activity unfinished until onStart, when mainActivity opens once; that a hot-start finish while stopped closes immediately and opens nothing; and that a finish on screen still leaves at once. A repeated callback across a stop and a return is worth its own case.

@@ -2,7 +2,8 @@
  * Launcher screen that shows the app's SplashAdView and waits briefly for the ad SDK. It then runs
  * the splash ad through AdLoaders and leaves once the ad reports finished. On a cold start it
  * opens AdConfig.mainActivity; on a hot start it only closes, uncovering the activity it was
- * started over.
+ * started over. While it is stopped it starts no splash ad and opens no activity; both wait until
+ * the user is back on it.
  */
 package com.ralterix.android.ad.core.splash
 
@@ -16,6 +17,8 @@
 import com.ralterix.android.ad.repository.localcache.AdConfigCache
 import com.ralterix.android.ad.repository.localcache.AdLocalCache
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -23,10 +26,24 @@
  * The launcher: shows the app's SplashAdView with its progress animation, waits up to
  * INIT_WAIT_MS for the ad SDK (not when init is held back for the privacy dialog), shows a splash
  * ad, then opens AdConfig.mainActivity and closes. A hot start (EXTRA_HOT_START) only closes.
+ *
+ * If the user goes elsewhere meanwhile, the splash ad is not started until they return, and a cold
+ * start whose ad finished in their absence opens mainActivity on their return. A hot start has
+ * nothing to open, so it closes as soon as its ad finishes.
  */
 class SplashAdLauncherActivity : AppCompatActivity() {
     private var splashAdView: SplashAdView? = null
     private var leaving = false
+    /**
+     * True between onStart and onStop. The splash ad is started, and a cold start leaves, only
+     * while this is true.
+     */
+    private val onScreen = MutableStateFlow(false)
+    /**
+     * Set when the ad of a cold start finishes while the activity is stopped; the next onStart
+     * leaves with it.
+     */
+    private var heldLeave: AdConfig? = null
     /**
      * Read from the launching intent on each access; false when the extra is absent.
      */
@@ -58,14 +75,44 @@
                 }
             }
             if (!hotStart) AdLoaders.preloadInterstitialAd(this@SplashAdLauncherActivity)
+            // The user may have gone elsewhere by now. An ad started behind another app would be
+            // seen by nobody, so it waits until the activity is on screen.
+            onScreen.first { it }
             // !hotStart is passed as the cold-start flag, which also lengthens the network load
             // timeout.
             AdLoaders.startSplashAd(
                 this@SplashAdLauncherActivity,
                 view.getSplashAdContainer(),
                 !hotStart,
-                onAdFinished = { leave(config) }
+                onAdFinished = { onSplashAdFinished(config) }
             )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen.value = true
+        val config = heldLeave ?: return
+        heldLeave = null
+        leave(config)
+    }
+
+    override fun onStop() {
+        onScreen.value = false
+        super.onStop()
+    }
+
+    /**
+     * Leaves at once when the activity is on screen or has nothing to open (a hot start).
+     * Otherwise the leave is held for onStart.
+     */
+    private fun onSplashAdFinished(config: AdConfig) {
+        if (hotStart || onScreen.value) {
+            leave(config)
+        } else {
+            // The ad is over, so the progress has nothing left to show while the leave is held.
+            splashAdView?.stopProgressAnimation()
+            heldLeave = config
         }
     }
 
@@ -75,6 +122,8 @@
         if (leaving || isFinishing) return
         leaving = true
         splashAdView?.stopProgressAnimation()
+        // A cold start gets here only while on screen: the system may silently refuse an activity
+        // started from the background, and finish() would then leave the user with nothing.
         if (!hotStart) startActivity(Intent(this, config.mainActivity))
         finish()
     }
